The CSV list stays empty behind a spinner until the walk of the whole external storage has finished. On a phone with a large storage that can take a long time, even when the first CSV files are found within a second. Files should appear in the list as the walk finds them, in the order it finds them, while the spinner keeps showing that the walk is still going. When nothing is found, the screen should end the same way it does today. Opening files and toggling favourites must keep working on rows shown early.

Today ScanStorage runs on the single background thread, collects every model into a local list while ScanFolder recurses depth-first from the storage root, assigns that list to filesList and only then posts to the main thread. ShowFiles then hides progressbarrr and either shows nofileTV or attaches a fresh FilesAdapter. Nothing reaches the screen before the last folder has been listed. The onCreate comment already admits the walk can take long, and the cost is paid in full on every open. Usually the user is looking for one file that was found early.

What I want is for results to flow out during the walk. The walk already produces files one at a time inside ScanFolder, so that is where to hook in. I also want to keep the design rule stated on filesList: the list is replaced as a whole and never filled in place. The adapter reads filesList on the main thread, so the background thread must never change a list the adapter can see. The plan is for the walk to keep its own growing list and hand out copies. The main thread installs each copy and tells the adapter how many rows were added.

Why not just notifyDataSetChanged on each batch, or set a new adapter every time, the way ShowFiles does today? Setting a new adapter throws away the scroll position and every holder, so the list would jump back to the top while the user is reading it. notifyDataSetChanged has the same rebinding cost and loses item animations. Because the walk only ever appends, each copy begins with every row of the one before. The honest notification is notifyItemRangeInserted from the old size, with a count of new size minus old size. That keeps existing rows and the user's position untouched.

I also don't want one post per file. A folder with hundreds of exports would flood the main queue and the RecyclerView with single-row inserts. So I batch. The walk hands over when PUBLISH_BATCH (25) new files are waiting, or when a file arrives and at least PUBLISH_INTERVAL_MS (400 ms) have passed since the last hand-over. The time rule means a slow walk that finds only a few files still shows them soon, instead of waiting for a 25th that may never come. The clock is SystemClock.uptimeMillis, so a wall-clock change during the walk cannot stall or rush the batches. That needs a new import.

The walk state moves into a small static nested class, Scan. It holds the activity, the growing found list, how many entries have been handed over, and when. It is touched only on the background thread, so it needs no locking. Its Add method appends and decides whether to hand over. Its Publish method copies the list, records the count and time, and posts a Runnable that calls the new static ShowFoundFiles. Publish returns early when nothing new is waiting. That matters at the end of the walk, and it also means the main thread never gets an empty or unchanged batch. ScanFolder then takes the Scan instead of a Context and a list, and gets the context for GetFileModel from scan.activity. As far as I know ScanFolder is only called from this class, so changing its parameters is safe. GetFileModel keeps its signature, because the favourites screen builds its models through it.

ShowFoundFiles runs on the main thread. It reads the current size of filesList, installs the new copy, and then looks at the RecyclerView's adapter. If there is none yet, this is the first batch, so it does what ShowFiles does today: nofileTV gone, the list visible, a LinearLayoutManager, a new FilesAdapter. Otherwise it calls notifyItemRangeInserted. Publish only posts when the count has grown, so the inserted count is always at least one.

The ordering at the end is the subtle part. ScanStorage still finishes by posting CSVFilesActivityExecutorPerformClick, which calls ShowFiles. That runnable takes only the activity, so the final list cannot travel with it. Instead, ScanStorage calls scan.Publish() once more after the walk, to flush whatever is left below the batch threshold, and then posts the end-of-walk runnable. Both go through runOnUiThread from a background thread, which posts them to the main looper in call order. So the last ShowFoundFiles has always run by the time ShowFiles runs. filesList is therefore complete when ShowFiles checks it, and it is no longer assigned from the background thread at all.

ShowFiles itself shrinks. It still hides progressbarrr. If filesList is still empty, it shows nofileTV and hides the list, exactly as now, and no adapter is ever set. The branch that attached the adapter goes, because the first batch has already done that. The early return in the empty branch becomes pointless and goes too.

Take a storage holding 60 CSV files spread over many folders, with the walk finding them quickly. Today the user sees the spinner for the whole walk, then all 60 rows at once. With the new lines, the 25th file triggers a hand-over: the adapter is attached and shows 25 rows. The 50th triggers notifyItemRangeInserted(25, 25). After the walk, the flush sends the last 10 as notifyItemRangeInserted(50, 10), and ShowFiles hides the spinner. If the walk is slow and the 7th file turns up 400 ms after the start, those 7 appear right away and the next batch counts from there. For a storage with no CSV at all, Add is never called and the final Publish posts nothing. filesList stays the initial empty list, and ShowFiles shows the message, the same as today.

The spinner stays visible until the walk ends, on top of or next to the rows that have already arrived. That is intended, because it is the only sign that more may still come. Rows shown early are fully live. onBindViewHolder reads filesList at the bound position, and the favourite click reads its state again when tapped, so a tap on an early row behaves the same as today. Row order is still the walk order, unchanged from today, because batches only append.

Copying the whole list on each hand-over costs a little: a few thousand files means a few hundred copies of reference arrays. That is small next to the file system calls the walk already makes, and it buys a list the main thread can read without any synchronisation. The alternative of posting only the new slice and appending on the main thread would break the rule that filesList is never filled in place.

Comments have to follow. The file header describes ScanStorage storing one list and ShowFiles attaching the adapter. The filesList comment says ScanStorage replaces it. The ScanStorage javadoc says the list is complete before it is assigned. The ScanFolder javadoc should say that batches keep the walk order. The first three become false and get rewritten. The onDestroy comment still holds: shutdown lets a running walk finish, and that walk may still post batches, just as it already posted its single result.

A test should pin down four things. First, each ShowFoundFiles call sees a list that begins with the previous one and is strictly longer. Second, the final flush is posted before the end-of-walk runnable, so ShowFiles sees every file. Third, an empty storage still ends with nofileTV visible and no adapter set. Fourth, with more files than PUBLISH_BATCH, the adapter is attached once and afterwards receives only insert notifications whose ranges together cover every found file.

@@ -1,9 +1,10 @@
 /*
  * Lists every file ending in .csv found by walking external storage from its root, and shows each
- * with its size, date and a favourite toggle. The walk runs on a single background thread.
- * ScanStorage gathers the results into a new list, stores it in filesList and moves to the main
- * thread with runOnUiThread, where ShowFiles either shows the empty message or attaches
- * FilesAdapter. Tapping a row opens CsvFileViewerActivity on the file's path through OpenViewer,
+ * with its size, date and a favourite toggle. The walk runs on a single background thread and
+ * hands what it has found to the main thread in batches, so rows appear while it is still going:
+ * ShowFoundFiles attaches FilesAdapter on the first batch and inserts the later rows, and once the
+ * walk ends ShowFiles hides the progress bar and shows the empty message if nothing was found.
+ * Tapping a row opens CsvFileViewerActivity on the file's path through OpenViewer,
  * and the favourite icon reads and writes its state through FavouriteFilesActivity.
  */
 package com.solvitra.csvfilereader.jp.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,16 @@
 public class CSVFilesActivity extends AppCompatActivity {
     ActivityCsvfilesBinding binding;
     /**
-     * Replaced as a whole by ScanStorage, never filled in place, and read by the adapter.
+     * Replaced as a whole on the main thread by each new batch, never filled in place, and read
+     * by the adapter. Every batch starts with all the rows of the one before it.
      */
     ArrayList<FilesModelClass> filesList = new ArrayList<>();
+    /**
+     * The walk hands its files over after this many new ones, or sooner if this much time has
+     * passed since the last hand-over and at least one new file is waiting.
+     */
+    static final int PUBLISH_BATCH = 25;
+    static final long PUBLISH_INTERVAL_MS = 400;
     /**
      * One thread, so tasks queued here run one after another.
      */
@@ -70,34 +79,51 @@
     }
 
     /**
-     * The list is complete before it is assigned, so the adapter never sees a half-built list.
+     * Runs on the background thread. The files reach filesList batch by batch as the walk finds
+     * them; the last batch is posted before the end of the walk is, and the main thread runs
+     * both in that order, so ShowFiles sees the complete list.
      */
     public static void ScanStorage(CSVFilesActivity activity) {
-        ArrayList<FilesModelClass> found = new ArrayList<>();
-        ScanFolder(activity, Environment.getExternalStorageDirectory(), found);
-        activity.filesList = found;
+        Scan scan = new Scan(activity);
+        ScanFolder(scan, Environment.getExternalStorageDirectory());
+        scan.Publish();
         activity.runOnUiThread(new CSVFilesActivityExecutorPerformClick(activity));
     }
 
     public static void ShowFiles(CSVFilesActivity activity) {
         activity.binding.progressbarrr.setVisibility(View.GONE);
-        // No CSV found anywhere: the message takes the list's place and no adapter is set.
+        // Any rows found are already in place from the batches. No CSV found anywhere: the
+        // message takes the list's place and no adapter is ever set.
         if (activity.filesList.isEmpty()) {
             activity.binding.nofileTV.setVisibility(View.VISIBLE);
             activity.binding.csvFileRV.setVisibility(View.GONE);
-            return;
-        }
-        activity.binding.nofileTV.setVisibility(View.GONE);
-        activity.binding.csvFileRV.setVisibility(View.VISIBLE);
-        activity.binding.csvFileRV.setLayoutManager(new LinearLayoutManager(activity));
-        activity.binding.csvFileRV.setAdapter(activity.new FilesAdapter());
+        }
+    }
+
+    /**
+     * Runs on the main thread, in the order the batches were sent. The first batch attaches the
+     * adapter; a later one is told to it as rows inserted after the ones already shown, since
+     * each batch starts with all of the previous one.
+     */
+    static void ShowFoundFiles(CSVFilesActivity activity, ArrayList<FilesModelClass> snapshot) {
+        int shown = activity.filesList.size();
+        activity.filesList = snapshot;
+        RecyclerView.Adapter<?> adapter = activity.binding.csvFileRV.getAdapter();
+        if (adapter == null) {
+            activity.binding.nofileTV.setVisibility(View.GONE);
+            activity.binding.csvFileRV.setVisibility(View.VISIBLE);
+            activity.binding.csvFileRV.setLayoutManager(new LinearLayoutManager(activity));
+            activity.binding.csvFileRV.setAdapter(activity.new FilesAdapter());
+        } else {
+            adapter.notifyItemRangeInserted(shown, snapshot.size() - shown);
+        }
     }
 
     /**
      * Depth-first: each subfolder is fully walked where it appears in the listing, and
-     * File.listFiles gives no fixed order.
-     */
-    static void ScanFolder(Context context, File folder, ArrayList<FilesModelClass> found) {
+     * File.listFiles gives no fixed order. Batches only ever append, so the rows keep this order.
+     */
+    static void ScanFolder(Scan scan, File folder) {
         File[] files = folder.listFiles();
         // Unreadable folders list as null.
         if (files == null) {
@@ -105,10 +131,52 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                ScanFolder(context, file, found);
+                ScanFolder(scan, file);
             } else if (file.getName().toLowerCase(Locale.ROOT).endsWith(".csv")) {
-                found.add(GetFileModel(context, file));
-            }
+                scan.Add(GetFileModel(scan.activity, file));
+            }
+        }
+    }
+
+    /**
+     * The walk's own state, touched only on the background thread: every file found so far and
+     * how many of them the main thread has been given.
+     */
+    static class Scan {
+        final CSVFilesActivity activity;
+        final ArrayList<FilesModelClass> found = new ArrayList<>();
+        int published = 0;
+        long lastPublish = SystemClock.uptimeMillis();
+
+        Scan(CSVFilesActivity activity) {
+            this.activity = activity;
+        }
+
+        void Add(FilesModelClass model) {
+            found.add(model);
+            if (found.size() - published >= PUBLISH_BATCH
+                    || SystemClock.uptimeMillis() - lastPublish >= PUBLISH_INTERVAL_MS) {
+                Publish();
+            }
+        }
+
+        /**
+         * Sends a copy, never the growing list itself, so the main thread only reads lists that
+         * nobody changes any more. Nothing is sent when no new file is waiting.
+         */
+        void Publish() {
+            if (found.size() == published) {
+                return;
+            }
+            published = found.size();
+            lastPublish = SystemClock.uptimeMillis();
+            final ArrayList<FilesModelClass> snapshot = new ArrayList<>(found);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShowFoundFiles(activity, snapshot);
+                }
+            });
         }
     }
 
